A post holds its admirers as a bare list that stays null until someone sets it. Any screen that records or withdraws a like has to create the list when it is missing, search it by user id, and avoid listing the same person twice. That bookkeeping belongs with the post.

Let a post take a new admirer, drop one by user id, and look one up by user id. A post without a list must accept its first like, a repeated like must not add a second entry, and callers should learn whether anything changed. Existing getters and setters must behave as they do now.

The post bean treats its admirers as a passive value. getAdmireUsers returns the admireUsers field as it stands, and setAdmireUsers stores whatever list it receives. The file's own header says that nothing validates, defaults or copies, so an unset list stays null. That is fine for reading a page of posts, but it leaves every change to the likes of a post to whoever holds the bean.

That need is real, because the home screen code already picks a post out of the circle adapter's data and builds a new AdmireUsersBean for it. To finish that job with only a getter and a setter, a caller has to deal with a null list, decide whether the person is already in it, and walk it to find the entry to withdraw. None of that is about the screen. It concerns the post and its admireUsers field, so I want it on NoteListBean, next to the list it works on.

I see three operations: addAdmireUser, findAdmireUser and removeAdmireUser. The lookup is the base of the other two, and it is useful alone, since a caller can ask whether the current user is among the admirers. I match on userId because it identifies a person, whereas two people can share a nickName. Adding and removing each return a boolean, so a caller can tell a real change from a repeated tap and skip a needless refresh.

One alternative is to make getAdmireUsers return an empty list instead of null. I reject it because existing callers may test for null, and because it would do nothing about duplicates or removal. Another is to have setAdmireUsers copy its argument, but the comment on the field says that VillagerLikeImageAdapter keeps the same list object, and copying would quietly break that sharing. So the getter and setter stay exactly as they are, and the new operations change the existing list in place. A new list is created only when the field is null and an admirer is actually being added.

Take a post whose admirers were never set and a like from user "42". Today getAdmireUsers gives null, and calling add on that result throws a NullPointerException unless the caller has prepared a list. With addAdmireUser the post creates an ArrayList, appends the entry and returns true, and getAdmireUsers then returns a list of one. Now take a post with admirers "7" and "42" and a second like from "42". Appending through the getter today yields three entries, two of them for the same person. With the new method the lookup finds "42", the call returns false and the list stays at two. Removing "42" then returns true and leaves only "7", and removing it again returns false.

Some edges need a decision. A null userId matches nobody, so looking it up gives null and removing it gives false, while an admirer without an id is always appended because there is nothing to compare. If a list arrives through the setter already holding the same id twice, one removal takes out only the first match, and I say so in the method's comment instead of adding a clean-up that nobody asked for. A fixed-size or read-only list passed to the setter will still refuse changes with its own exception. That seems right to me, because swapping in a copy would break the sharing.

Two comments have to follow. The header's claim that every member is a plain field with a getter and a setter stops being true, so it should describe the accessors and mention the admirer operations. The field comment already warns about the shared list, and it should add that these operations alter the same object, so an adapter holding it needs a refresh afterwards. ArrayList also has to be imported.

Tests should pin down the first like on an unset list, the ignored repeat, the order of entries after an add, and removal of a present, an absent and a null id. One more should check that a list given to setAdmireUsers is still the same object after an add, since the adapter's view of it depends on that.

@@ -4,11 +4,13 @@
  * carry the lists inside each post. AdmireUsersBean entries feed VillagerLikeImageAdapter, which
  * loads each avatarUri under AppConfig.SERVER_RESOURCE_URL. CommentListBean entries feed
  * VillagerCommentAdapter, which formats nickName, content and the sub-user pair into one line.
- * Every member is a plain field with a getter and a setter, and nothing validates, defaults or
- * copies values, so unset lists stay null.
+ * Every field has a getter and a setter, and these validate, default or copy nothing, so unset
+ * lists stay null. NoteListBean can also find, add and remove an admirer by userId, and adding
+ * the first one creates the list if it is unset.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_01_villager_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillagerPost {
@@ -75,7 +77,9 @@
         private List<String> picUri;
         /**
          * If this list is handed to VillagerLikeImageAdapter, that adapter keeps this same list
-         * object, so its clearData also empties this field's list.
+         * object, so its clearData also empties this field's list. addAdmireUser and
+         * removeAdmireUser change that same object too, so an adapter holding it needs a refresh
+         * afterwards.
          */
         private List<AdmireUsersBean> admireUsers;
         /**
@@ -88,6 +92,34 @@
         private int rank;
         private String noteHtmlUrl;
 
+        /**
+         * Appends an admirer, creating the list if it is unset. Returns false and changes nothing
+         * if an admirer with the same userId is already there.
+         */
+        public boolean addAdmireUser(AdmireUsersBean admireUser) {
+            if (findAdmireUser(admireUser.getUserId()) != null) {
+                return false;
+            }
+            if (admireUsers == null) {
+                admireUsers = new ArrayList<>();
+            }
+            return admireUsers.add(admireUser);
+        }
+
+        /**
+         * Returns the first admirer with this userId, or null if there is none.
+         */
+        public AdmireUsersBean findAdmireUser(String userId) {
+            if (userId != null && admireUsers != null) {
+                for (AdmireUsersBean admireUser : admireUsers) {
+                    if (userId.equals(admireUser.getUserId())) {
+                        return admireUser;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<AdmireUsersBean> getAdmireUsers() {
             return admireUsers;
         }
@@ -154,6 +186,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Removes the first admirer with this userId. Returns false if there is none.
+         */
+        public boolean removeAdmireUser(String userId) {
+            AdmireUsersBean admireUser = findAdmireUser(userId);
+            return admireUser != null && admireUsers.remove(admireUser);
         }
 
         public void setAdmireUsers(List<AdmireUsersBean> admireUsers) {
